The older order screens are only ever checked on their first answer. The pull-to-refresh check is satisfied by the success toast alone, so a refresh that reloads nothing would pass. The orders tabs are opened once, with no other user's order on the server, and the state presenter is asked once. Please cover the second look too: an order placed later shows up after a refresh and when the tabs are reopened, and the presenter answers each time it is asked. The tabs check should also show that other users' orders stay out. Keep every existing check.

The order tests stop at the first thing each screen says. In the MVP screen test the list is asserted to hold one row, then autoRefresh is called and the test waits for the latest toast to read 刷新成功. Nothing looks at the list after that. The toast says that the refresh believes it succeeded, not that the list was loaded again.

A concrete case shows the gap. Suppose the refresh handler shows the toast and never touches the adapter. With the present lines the list has one row, the toast appears, the wait ends and the test moves on to the presenter. If the same user places a second order just before the refresh, the right answer becomes two rows, while the broken handler still leaves one. Waiting for two rows after the toast separates the two cases, so that is what I want there.

I keep the wait on the toast and put the row count after it. Replacing the toast would lose a check on what the user sees. I also wait for the count instead of asserting it at once, because nothing here says whether the toast comes before or after the list is filled. Reading the adapter from the list on every poll also covers a refresh that sets a new adapter instead of updating the old one.

The tabs have the same blind spot in another form. The first test places a single order, for the logged-in user, shows OrderFragment once and waits for one row. A fragment that showed every order on the server would pass, since there is only one. The MVP screen test already guards against this by first placing an order for user 56. Doing the same here costs one call, and the expected count stays at one: without filtering there would be two rows and the wait for one would not be met.

Reopening the tabs deserves a test of its own. The user places an order, opens the tabs and sees one row, then places another and opens them again. The second opening has to give two rows. If the orders were held over from the first visit, the list would stay at one. I use a fresh Host and a fresh fragment for the second visit, because that is what coming back to the screen amounts to, and I make no claim that an open tab updates by itself.

That test needs the same setup as the first one: build the Host, attach the fragment with commitNow, then measure and lay out the window at 480×800. Those steps carry two comments explaining why they are there, and copying them would leave two sets to keep in step. So I move them, comments included, into one private method that returns the Host. The first test then goes through exactly the same steps as before, and only where they are written changes.

The null check on the adapter together with the item count now comes up in several places, so a second small method takes the list and the expected number of rows. It polls the same condition the tabs test uses today, with the count as a parameter. The MVP screen test keeps its own first wait and its assertEquals on one row as they are, since they are already clear and an assertion reports the actual number when it fails.

The presenter is the third case, and here the Host itself gets in the way. setState only stores the bean in state, and the test waits until state is not null. Once the first answer has arrived, that condition is true for good. Ask a second time and the wait returns immediately, whether or not a second answer ever comes.

Two ways out suggest themselves. A test could set state back to null between the calls, or the Host could count its answers. Resetting works, but it makes the test write to a field that is meant to be filled by the presenter, and every later test would have to remember to do it. A counter leaves state as the latest answer and lets a test say which answer it is waiting for. I raise it after state is stored, so a wait that sees the new count can rely on the bean being there.

With the counter, a new test keeps one StatePagerPresenter and calls getStateData twice. After the first call it waits for the count to be 1, after the second for 2, and it checks the code 10000 both times. If the presenter lets go of its view after the first answer, the count stays at 1 and the second wait is not met. I assume each call leads to exactly one setState, which is probably so for a single request. If the presenter reported more than once per call, the exact counts would have to be revisited.

OrderDetailsTest also builds this Host, with buildActivity, setup and get. A further package-private field starting at zero does not disturb that: the class keeps its name, its no-argument construction and its state field, and the layout it returns stays as it is. I would rather extend this Host than add a second one just for counting, because it is already the view the presenter answers.

Some comments need care. The note on state speaks of the second test, and with a new tabs test following the first one that would point at the wrong place, so it should name the MVP screen test instead. The header should also say that the screens are asked twice. The MVP test needs the user id for a second order, so the login result goes into a variable instead of being passed inline. The order from user 56 still comes first there, and its comment about the single row still holds for the assertion before the refresh.

@@ -2,7 +2,8 @@
  * Exercises the order screens kept from the older code against a fresh FdcServer per test, with
  * orders put in through Http.order. OrderFragment is shown inside the bare Host activity.
  * MineIndentActivity's list and its pull-to-refresh are checked. StatePagerPresenter is called
- * with Host as its view and reports an order's state into it. Each test waits for the asynchronous
+ * with Host as its view and reports an order's state into it. Each of them is also asked a second
+ * time, to show that it does not stop at its first answer. Each test waits for the asynchronous
  * answers before asserting.
  */
 package com.example.haitao.fdc.legacyshop;
@@ -40,10 +41,12 @@
     /** A screen to show a fragment in, and the view the state presenter answers. */
     public static class Host extends ActBase implements IStatePagerView {
         /**
-         * Set by setState. It stays null until the presenter answers, which is what the second
-         * test waits on.
+         * The latest answer, set by setState. It stays null until the presenter first answers,
+         * which is what the MVP screen test waits on.
          */
         OrdStateBean state;
+        /** How many times the presenter has answered. It tells a second answer from the first. */
+        int answers;
 
         @Override
         public int setRootView() {
@@ -66,14 +69,12 @@
         @Override
         public void setState(OrdStateBean bean) {
             state = bean;
+            answers++;
         }
     }
 
-    @Test
-    public void theOrdersTabsShowTheUsersOrders() throws Exception {
-        FdcServer s = FdcServer.start();
-        String uid = Login.as(s, "13666060005");
-        Http.order(s, uid, "102");
+    /** Opens the orders tabs anew and returns the screen that holds them. */
+    private static Host openTabs() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the layout pass
         // below. Adding it to android.R.id.content places it over Host's own layout.
@@ -83,12 +84,40 @@
         // RecyclerView a size, so it can create the rows that row() reads.
         screen.measure(0, 0);
         screen.layout(0, 0, 480, 800);
+        return host;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void theOrdersTabsShowTheUsersOrders() throws Exception {
+        FdcServer s = FdcServer.start();
+        String uid = Login.as(s, "13666060005");
+        // Another user's order, which must not add a row.
+        Http.order(s, "56", "101");
+        Http.order(s, uid, "102");
+        Host host = openTabs();
         RecyclerView all = host.findViewById(R.id.rl_order);
-        Wait.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        waitForRows(all, 1);
         assertEquals("面料编号:  亚麻平纹", text(row(all, 0), R.id.num_item_ordcen));
         // Clicking the second tab label is expected to move the ViewPager to page 1.
         host.findViewById(R.id.tv2).performClick();
         assertEquals(1, ((ViewPager) host.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void theOrdersTabsShowAnOrderPlacedSinceTheLastVisit() throws Exception {
+        FdcServer s = FdcServer.start();
+        String uid = Login.as(s, "13666060005");
+        Http.order(s, uid, "102");
+        RecyclerView before = openTabs().findViewById(R.id.rl_order);
+        waitForRows(before, 1);
+
+        Http.order(s, uid, "101");
+        RecyclerView after = openTabs().findViewById(R.id.rl_order);
+        waitForRows(after, 2);
     }
 
     @Test
@@ -97,14 +126,18 @@
         // An order for another user id is made first. The single row expected below therefore
         // shows that the list holds only the logged-in user's orders.
         Http.order(s, "56", "101");
-        String orderId = Http.order(s, Login.as(s, "13666060009"), "102");
+        String uid = Login.as(s, "13666060009");
+        String orderId = Http.order(s, uid, "102");
         MineIndentActivity screen = Robolectric.buildActivity(MineIndentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // The toast alone does not show that the list was loaded again. The new order does.
+        Http.order(s, uid, "101");
         ((SmartRefreshLayout) screen.findViewById(R.id.swipeToLoadLayout)).autoRefresh();
         Wait.until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(list, 2);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The presenter's answer arrives asynchronously and lands in host.state through setState.
@@ -112,4 +145,19 @@
         Wait.until(() -> host.state != null);
         assertEquals("10000", host.state.getCode());
     }
+
+    @Test
+    public void theStatePresenterAnswersEachTimeItIsAsked() throws Exception {
+        FdcServer s = FdcServer.start();
+        String orderId = Http.order(s, Login.as(s, "13666060009"), "102");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StatePagerPresenter presenter = new StatePagerPresenter(orderId, host);
+        presenter.getStateData();
+        Wait.until(() -> host.answers == 1);
+        assertEquals("10000", host.state.getCode());
+
+        presenter.getStateData();
+        Wait.until(() -> host.answers == 2);
+        assertEquals("10000", host.state.getCode());
+    }
 }
